Saving a signature should be one traceable action, but today it isn't. While an upload is waiting for its answer, the save button still works, so a second tap writes another picture and sends another upload. After a failed upload, saving the same strokes again adds one more copy to the gallery. A write that goes wrong can leave a broken file behind.

We want one picture and one upload at a time per signature. Retrying unchanged strokes should reuse the saved picture, and signing should be visibly locked while sending. Leaving the screen should abandon the upload, with no late alert.

The save handler has only one gate, isSignatured. Once strokes are on the pad, every tap takes the bitmap, passes it to addJpgSignatureToGallery and shows a toast. Nothing records that an earlier save is still under way. The comment there already says that the success toast only means the file was written and the upload enqueued, and that the result comes later in its own callback. The whole wait between those two moments is open to further taps.

The cost shows in the file name. It is built from the current time in milliseconds, so a save at 1700000000000 writes Signature_1700000000000.jpg, and a second tap at 1700000002000 writes Signature_1700000002000.jpg. Under the present lines that is two identical pictures in the public folder and two enqueued uploads, and either answer may close the screen. With the new lines the second tap finds an upload waiting and returns at once, leaving one file and one request.

The failure path has the same cause. When the answer is not a success, or the call fails, an alert asks the user to try again and the pad stays as it is. Trying again means tapping save, and that goes through the full write once more. Three failed attempts followed by a good one leave four copies of one signature in the gallery. The picture on disk was fine from the first attempt; only the sending failed.

So the screen needs to remember two things: the file that holds the strokes now on the pad, and the call that is waiting. I keep them as savedPhoto and uploadCall. A boolean for a running upload would stop the double tap, but it could not cancel anything, and I need the call itself for that. A stored file with no link to the strokes would be worse than none, because it could send an old signature.

That link belongs in the pad's listener, which already maintains isSignatured. Both onSigned and onClear now drop savedPhoto. A new stroke or a cleared pad therefore means that the next save writes a fresh picture, while an untouched pad after a failure means that the existing one is sent again. Earlier pictures stay in the gallery, as they do now. Deleting something the user can already see there would be a different decision, and I do not want to take it here.

The repeat path also checks that savedPhoto is still a file. The folder is public, so the user or another app can delete the picture between two attempts. In that case the save falls through to the normal route and writes a new one, which is better than uploading from a path that no longer exists.

I set savedPhoto inside saveBitmapToJPG, after the write and before UploadSignature. The order matters. If setting up the upload throws, the catch there turns it into an IOException and the caller reports a failure, yet the picture on disk is complete and can be reused. In that case the scan step has not run for it, so the repeat path calls scanMediaFile again after starting the upload. Announcing the same file twice should be harmless, and it ensures that the UriPath extra points at the file actually sent.

The write itself deserves care once its result is kept for reuse. Today the return value of compress is ignored, so a false from the encoder still leads to an upload of whatever reached the disk, and an exception halfway leaves both the partial file and an open stream. I move the writing into a small method that treats false as a failure, always closes the stream, and deletes the file before passing the exception on. saveBitmapToJPG still throws IOException, and the user sees the same failure toast as before.

I keep the upload call inside saveBitmapToJPG rather than moving it to the click handler. The handler would read more neatly, but the method is public and writing followed by sending is what it does now. I have no reason to change that contract. The same goes for addJpgSignatureToGallery, which keeps its signature and its boolean meaning.

While a call is waiting, the save and clear buttons are disabled and dimmed, and the pad is disabled as well. Close stays active, because the user must be able to leave a slow upload. Looking the buttons up by id is safe, since the click annotations already bind those same ids. The pad probably ignores touches while disabled; that should be checked on a device, but if it does not, a new stroke still drops savedPhoto through the listener. The early return in the save handler remains useful, because a tap can already be queued when the buttons change.

The controls unlock only on the two failure paths, before their alerts appear. After a success the result is set and the screen closes, so I deliberately leave uploadCall in place and the controls locked; otherwise a quick tap during the closing moment could start another round. The alerts and their texts stay exactly as they are, including the different dialog helper that onFailure uses.

Leaving is the other half. Closing today just finishes, and the enqueued callback still holds the activity, so a late failure tries to open an alert over a screen that has gone, which can probably throw. Close now cancels the call first, and onDestroy does the same for the back key and for a rebuilt activity. A canceled call may still reach the callback as a failure, so both callback methods return immediately when the call is canceled. The caller still gets the default canceled result. Cancelling is a best effort: if the server already has the picture, it keeps it.

A rebuild, for example after a rotation, starts with savedPhoto empty, so a save after it writes a new picture. I considered carrying the path over in the saved instance state. The pad probably restores its own strokes through the same listener, which would clear the remembered path, and making that order reliable is more machinery than the case deserves. KycConfirmFragment starts this screen with a plain intent, and nothing about that changes.

A test should pin down a few sequences. Two quick saves produce one file and one request. A failed answer followed by a save sends the same file, and both result extras belong to it. A stroke or a clear between the two attempts produces a second file. A deleted picture leads to a new one. A write that throws or an encoder that returns false leaves no file, starts no upload and shows the failure toast. Closing during an upload cancels the call and shows no alert, and the controls are usable again after each kind of failure.

@@ -5,7 +5,9 @@
  * scanMediaFile then registers the file with the media scanner and records its URI. When the
  * upload reports success, saveSignature returns the server path and the local URI as RESULT_OK
  * extras and finishes. isSignatured, kept up to date by the pad's listener, decides whether saving
- * is attempted at all.
+ * is attempted at all. Only one upload runs at a time, and signing is locked while it does. After
+ * a failed upload, saving unchanged strokes sends the file that is already written. Leaving the
+ * screen cancels the upload.
  */
 package com.calmeria.boonterm.wallet.kycdata;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -58,6 +61,16 @@
      */
     private String ImgSignature ;
     private String uripath ;
+    /**
+     * The JPEG already written for the strokes now on the pad, or null when they have not been
+     * written yet.
+     */
+    private File savedPhoto;
+    /**
+     * The upload waiting for its answer, or null when there is none. It stays set after a success,
+     * because the screen is closing then and must not take another save.
+     */
+    private Call<ImageSignatureResponse> uploadCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,42 +89,61 @@
             @Override
             public void onSigned() {
                 isSignatured = true;
+                // The written file no longer matches the strokes.
+                savedPhoto = null;
             }
 
             @Override
             public void onClear() {
                 isSignatured = false;
+                savedPhoto = null;
             }
         });
     }
 
     @OnClick(R.id.btn_save)
     public void onClickSaveSignature(){
+        // The button is disabled during an upload, but a tap may already have been queued.
+        if (uploadCall != null) {
+            return;
+        }
+
         // Saving is refused when the pad has no strokes.
-        if(isSignatured){
-            Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
-            if (signatureBitmap != null) {
-                // A success toast here only means the file was written and the upload was
-                // enqueued. The upload result arrives later in its own callback.
-                if (addJpgSignatureToGallery(signatureBitmap)) {
-                    Toast.makeText(this, "บันทึกลายเซ็น", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, "ไม่สามารถบันทึกลายเซ็นได้", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, "ไม่สามารถบันทึกลายเซ็นได้", Toast.LENGTH_SHORT).show();
-                runOnUiThread(DialogHelper::hideLoadingDialog);
-            }
-        }else{
-            Toast.makeText(this, "ไม่สามารถบันทึกลายเซ็นได้", Toast.LENGTH_SHORT).show();
-        }
+        if (!isSignatured) {
+            showSaveResult(false);
+            return;
+        }
+
+        // These strokes are already on disk, so only the upload is repeated. The file is checked
+        // because it lies in a public folder and may have been deleted in the meantime.
+        if (savedPhoto != null && savedPhoto.isFile()) {
+            showSaveResult(resendSavedSignature());
+            return;
+        }
+
+        Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
+        if (signatureBitmap == null) {
+            showSaveResult(false);
+            runOnUiThread(DialogHelper::hideLoadingDialog);
+            return;
+        }
+        showSaveResult(addJpgSignatureToGallery(signatureBitmap));
+    }
+
+    /**
+     * Tells the user how the save went. Success only means the file is written and the upload is
+     * enqueued. The upload result arrives later in its own callback.
+     */
+    private void showSaveResult(boolean saved) {
+        String message = saved ? "บันทึกลายเซ็น" : "ไม่สามารถบันทึกลายเซ็นได้";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public boolean addJpgSignatureToGallery(Bitmap signature) {
         boolean result = false;
         try {
             // The file name comes from the current time in milliseconds, for example
-            // Signature_<millis>.jpg, so each save creates a new file.
+            // Signature_<millis>.jpg, so each signature written here gets its own file.
             File photo = new File(getAlbumStorageDir("SignaturePad"), String.format("Signature_%d.jpg", System.currentTimeMillis()));
             saveBitmapToJPG(signature, photo);
             scanMediaFile(photo);
@@ -120,6 +152,38 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Uploads the file that is already written for the current strokes once more. It is scanned
+     * again too, so that the UriPath extra always belongs to the file that was sent.
+     */
+    private boolean resendSavedSignature() {
+        boolean result = false;
+        try {
+            UploadSignature(savedPhoto);
+            scanMediaFile(savedPhoto);
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG. When that fails, the incomplete file is deleted and the
+     * exception is passed on.
+     */
+    private void writeJpg(Bitmap bitmap, File photo) throws IOException {
+        try (OutputStream stream = new FileOutputStream(photo)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                throw new IOException("Signature could not be encoded");
+            }
+            stream.flush();
+        } catch (IOException | RuntimeException e) {
+            photo.delete();
+            throw e;
+        }
     }
 
     public void saveBitmapToJPG(Bitmap bitmap, File photo) throws IOException {
@@ -149,14 +213,13 @@
         }
 
         try {
-            OutputStream stream = new FileOutputStream(photo);
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-            stream.flush();
-            stream.close();
+            writeJpg(newBitmap, photo);
             // Frees the bitmap's pixel memory once it has been written, since the bitmap is no
             // longer needed.
             newBitmap.recycle();
             newBitmap = null;
+            // Remembered before the upload starts, so that a failed upload can be repeated.
+            savedPhoto = photo;
             // The upload starts only after the stream is flushed and closed, so the file is
             // complete when it is read. Exceptions here are rethrown, so the caller reports the
             // failure.
@@ -201,7 +264,7 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), albumName);
         // mkdirs also returns false when the folder already exists, so this log line appears on
-        // every save after the first. The folder is returned either way.
+        // every newly written file after the first. The folder is returned either way.
         if (!file.mkdirs()) {
             Log.e("SignaturePad", "Directory not created");
         }
@@ -211,7 +274,8 @@
 
 
     /**
-     * Sends the file as a multipart part named "file". A null file sends nothing.
+     * Sends the file as a multipart part named "file". A null file sends nothing. Signing is
+     * locked from here until the upload fails or the screen closes.
      */
     private void UploadSignature(File file) {
 
@@ -223,10 +287,16 @@
             KycService apiService = ServiceGenerator.kycImgReq(KycService.class);
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-            Call<ImageSignatureResponse> call = apiService.uploadImgSignature(body);
-            call.enqueue(new Callback<ImageSignatureResponse>() {
+            uploadCall = apiService.uploadImgSignature(body);
+            setSigningEnabled(false);
+            uploadCall.enqueue(new Callback<ImageSignatureResponse>() {
                 @Override
                 public void onResponse(Call<ImageSignatureResponse> call, Response<ImageSignatureResponse> response) {
+                    // The user has left the screen, so nobody waits for this answer.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
                     ImageSignatureResponse model = response.body();
 
                     // Only a non-null body with a success flag closes the activity. Otherwise an
@@ -236,6 +306,7 @@
                         ImgSignature = result.getPathKyc();
                         saveSignature();
                     } else {
+                        unlockAfterFailedUpload();
                         DialogHelper.showAlertDialog(SignatureActivity.this,getString(R.string.text_dialog_title), "กรุณาลองใหม่อีกครั้ง", null);
                     }
 
@@ -243,6 +314,12 @@
 
                 @Override
                 public void onFailure(Call<ImageSignatureResponse> call, Throwable t) {
+                    // Canceling also ends up here, and the screen is already closing then.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
+                    unlockAfterFailedUpload();
                     DialogHelper.showAlertDialogTwoWay(SignatureActivity.this, getString(R.string.text_dialog_title), "กรุณาลองใหม่อีกครั้ง", null);
                 }
             });
@@ -254,12 +331,47 @@
 
 
     /**
-     * Finishes without calling setResult, so the caller receives the default canceled result and
-     * no extras.
+     * Makes the screen ready for another try. savedPhoto is kept, so the next save can reuse it.
+     */
+    private void unlockAfterFailedUpload() {
+        uploadCall = null;
+        setSigningEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the pad and the save and clear buttons. The close button always works.
+     */
+    private void setSigningEnabled(boolean enabled) {
+        int[] buttonIds = {R.id.btn_save, R.id.btn_clear};
+        for (int id : buttonIds) {
+            View button = findViewById(id);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+        signaturePad.setEnabled(enabled);
+    }
+
+    private void cancelUpload() {
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the back key and a rebuilt activity, which do not go through onClickClose.
+        cancelUpload();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels a running upload and finishes without calling setResult, so the caller receives the
+     * default canceled result and no extras.
      */
     @OnClick(R.id.btn_close)
     public void onClickClose(){
 
+        cancelUpload();
         finish();
 
 
